The three clock checks in TimeHelper can only compare readings they take themselves, and they only print the result. A caller who already holds two millisecond readings, or who took a reading earlier and wants to compare it with now, has no way to get the same verdict. A test also cannot pin down which line comes out for given values. The same three messages should be available for readings the caller supplies, both as a returned string and printed. A caller should also be able to compare a held reading against a single fresh read of the clock.

Today checkClockMonotonic, verifyClockSkew and compareTimeMillis share one shape. Each stores System.currentTimeMillis() in t, then reads the clock again for the < test and, if that fails, once more for the == test. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three readings happen inside the method and nothing is returned, so the verdict exists only as console output for readings nobody else can choose.

That is the gap. The comment in checkClockMonotonic gives an example: reads of 100 and then 99 print the time-travelling line. No caller can actually reproduce that example, because the values come from the live clock. A caller that timestamps an event and wants to know later how the clock has moved since then has no entry point either.

I want a pure mapping from two readings to the line. So I am adding a static describeReadings(long earlier, long later) that returns one of the three exact strings. It returns the travelling line when later < earlier, the still line when they are equal, and the moving-forward line otherwise. It is static because it touches no state, and the class already mixes static and instance members. On top of it, an instance method compareReadings(long earlier, long later) prints the returned string with System.out.println, the same way the existing checks print. A third method, compareSince(long earlier), reads the clock once and passes that reading as later. Instance methods match how the existing clock checks are exposed.

I am not rewriting the three existing checks to go through describeReadings. Their current behaviour depends on two separate reads after t. If the < read comes out at or above t and the later == read lands exactly on t, they print the still line. If both later reads pass t, they print the forward line. Collapsing those into one read would change which line prints in some cases, and nobody has asked for that. So they stay exactly as they are. Only their comments gain a pointer to the new methods, and the class header comment gets a clause saying the readings can also come from the caller.

For the new code, the comparisons use < and == on the longs directly rather than subtracting them. That means no overflow at the extremes: describeReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line, as the plain comparison says it should. Negative readings are fine too, since nothing assumes an epoch-based range. compareSince reads the clock only once, so its < and == decisions always see the same value, unlike the existing checks. That difference is worth stating in its Javadoc, and I do so briefly.

Some examples with values. describeReadings(100, 99) returns "Time travelling, woo hoo!". describeReadings(100, 100) returns "Time stood still!". describeReadings(100, 101) returns "Ok, time still moving forward". compareReadings(100, 99) prints the first of those on its own line. Under the present code none of these can be asked for. The only route is checkClockMonotonic and its siblings, which almost always print the still or forward line depending on whether the millisecond ticked between reads. compareSince(t) with a t taken a moment before will typically print the still or the forward line, and the travelling line only if the system clock was set back in between.

Nothing else has to change. No existing name, message text or return type is touched. The strings in describeReadings are character for character the ones the existing checks print, so output from the old and new paths reads the same. No imports are needed, because only System and long comparisons are used.

A test should call describeReadings with three pairs around one value, such as 100 with 99, 100 and 101, and assert the exact strings. It should also cover the extreme pair above to pin the no-subtraction behaviour. Capturing System.out around compareReadings(100, 99) should show the travelling line followed by a line separator. compareSince can be checked against an earlier reading of Long.MAX_VALUE, which must always yield the travelling line, and of Long.MIN_VALUE, which must always yield the forward line.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers with instance helpers that run empty ten-step loops, return the
  * current time as a new Date, always throw a RuntimeException wrapping a checked Exception, or
- * print how two wall-clock readings compare. The class has no fields, so the methods are
+ * print how two wall-clock readings compare, whether read from the clock or supplied by the
+ * caller. The class has no fields, so the methods are
  * independent and may be called in any order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
@@ -91,10 +92,25 @@
         }
     }
 
+    /**
+     * Returns the line the clock checks print for two readings taken in order: earlier is the
+     * first reading and later the second. Example: 100 then 99 gives the time-travelling line,
+     * 100 then 100 the still line and 100 then 101 the moving-forward line.
+     */
+    public static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockMonotonic() {
         // t is the first reading, and the < and == tests each read the clock again. Example: reads
         // of 100 and then 99 print the time-travelling line, which happens only when the system
-        // clock is set back.
+        // clock is set back. describeReadings gives the same three lines for supplied readings.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Prints one of three lines; a third read equal to t prints the still line.
+     * Prints one of three lines; a third read equal to t prints the still line. compareReadings
+     * prints the same lines for readings the caller already holds.
      */
     public void compareTimeMillis() {
         long t = System.currentTimeMillis();
@@ -138,6 +155,21 @@
         }
     }
 
+    /**
+     * Prints the line for two readings the caller already holds; the clock is not read here.
+     */
+    public void compareReadings(long earlier, long later) {
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one, so the
+     * < and == decisions always see the same value.
+     */
+    public void compareSince(long earlier) {
+        compareReadings(earlier, System.currentTimeMillis());
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
